A room's participant list starts out null, and beyond adding a single participant the model gives no help with it. Code that has several participants to add must loop or replace the list. Taking one out, or finding out how many there are, means fetching the raw list and checking for null first. I want a room to accept a group of participants at once in a chained expression, to drop a given participant, and to report how many it holds, all safely when no list exists yet. Existing methods and the JSON form must stay as they are.

The class comment states the root of the awkwardness: the list starts null and only comes into being through addListeGroupeFonctionnelItem, unless a caller supplies one. The getter is marked @Nullable and hands back the field as it is. So the model takes care of the missing list for exactly one operation, appending a single participant, and leaves it to every caller for everything else.

That cost already appears in the callers. The room list code falls back to zero when the list is null before comparing its size with zero, and the participant screen checks for null or empty before it loops. I leave both alone, since they keep working, but they show that the number of participants is a question the room itself ought to answer.

The simplest alternative would be to initialise the field to an empty list, or to have the getter return an empty list in place of null. I reject both. With Gson's usual settings a null field is left out of the output while an empty list is written as an empty array, so a different starting value could change what gets sent. A getter that hid null would also erase the difference between a room whose list never arrived and one that is known to be empty. Separate methods leave the field, its key and the getter untouched.

For adding several participants I take a Collection with a wildcard, so a set or a list of a subtype works too, and I append in iteration order. The list is created only when there is something to put in it: an empty collection returns at once, so a room with a null list still has a null list afterwards. That matters because equality covers all five fields, and a null list does not equal an empty one. I use addAll instead of looping over the single add because a caller might pass the room's own list; on an ArrayList, addAll takes a snapshot of its argument first, whereas a loop that appends to the list it is walking would fail. A null collection is a caller mistake and throws a NullPointerException at the isEmpty call.

Removal follows the fluent style of the single add and returns the room, so it chains. It relies on List.remove, which drops only the first element equal to the argument and does nothing if none matches. Whether two separately built participants count as equal depends on RoomParticipant; it probably compares by value, but that still has to be checked before anyone removes with a freshly built copy. When the last participant goes, I keep the empty list and do not set it back to null, because the room is then known to have nobody in it.

Some values make this concrete. On a new RoomInfo the getter returns null today, so calling size() on its result throws; the new count returns 0. Adding a collection of A and B to that room gives the list A, B and a count of 2. Removing A leaves B and a count of 1, and removing B as well leaves an empty list and a count of 0. From A, B, A, removing A once leaves B, A.

Both changing methods act on whichever list the room holds, including one a caller passed in. A fixed-size or read-only list will therefore refuse the change with an UnsupportedOperationException. Copying defensively would avoid that, but it would quietly cut the link with the caller's list, so I state the requirement in comments instead. The class comment also needs updating, since it names the single add as the only method that creates the list.

A test should cover each method on a room with no list, including that an empty collection and a removal both leave the getter returning null. It should also check the order after a group is added, that only the first of two equal participants is removed, and that removing the last one leaves an empty list and not null.

@@ -3,7 +3,10 @@
  * bound to the JSON key held in its SERIALIZED_NAME constant. Each field has a fluent method that
  * stores the value and returns this, so a room can be built in one chained expression, plus a
  * plain getter and setter. The list starts null and is created lazily by
- * addListeGroupeFonctionnelItem. equals, hashCode and toString use all five fields, so two rooms
+ * addListeGroupeFonctionnelItem or, for a collection that is not empty, by
+ * addListeGroupeFonctionnelItems. removeListeGroupeFonctionnelItem and
+ * countListeGroupeFonctionnelItems accept a room whose list is still null and leave it null.
+ * equals, hashCode and toString use all five fields, so two rooms
  * are equal only when every field matches, list order included.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.visio.model;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,9 +100,44 @@
     return this;
   }
 
+  /**
+   * Append every item of the given collection, in its iteration order. An empty collection changes
+   * nothing, so a room without a list stays without one.
+   */
+  public RoomInfo addListeGroupeFonctionnelItems(Collection<? extends RoomParticipant> listeGroupeFonctionnelItems) {
+    if (listeGroupeFonctionnelItems.isEmpty()) {
+      return this;
+    }
+    if (this.listeGroupeFonctionnel == null) {
+      this.listeGroupeFonctionnel = new ArrayList<>();
+    }
+    // A list supplied by the caller is extended in place, so it must support addAll.
+    this.listeGroupeFonctionnel.addAll(listeGroupeFonctionnelItems);
+    return this;
+  }
+
+  /**
+   * Remove the first item equal to the given one. Nothing happens when there is no such item or no
+   * list. Removing the last item leaves an empty list, not null.
+   */
+  public RoomInfo removeListeGroupeFonctionnelItem(RoomParticipant listeGroupeFonctionnelItem) {
+    if (this.listeGroupeFonctionnel != null) {
+      // A list supplied by the caller is changed in place, so it must support remove.
+      this.listeGroupeFonctionnel.remove(listeGroupeFonctionnelItem);
+    }
+    return this;
+  }
+
   @Nullable
   public List<RoomParticipant> getListeGroupeFonctionnel() {
     return listeGroupeFonctionnel;
+  }
+
+  /**
+   * Number of items in the list, 0 when there is no list.
+   */
+  public int countListeGroupeFonctionnelItems() {
+    return listeGroupeFonctionnel == null ? 0 : listeGroupeFonctionnel.size();
   }
 
   public void setListeGroupeFonctionnel(List<RoomParticipant> listeGroupeFonctionnel) {
